The login-gated paths of the tip-off pager fail badly in several cases. If a click or page callback arrives after the fragment has left its activity, the login check and the login launch dereference a missing activity and crash. Calling refresh() before the view exists crashes on the pager. Swiping to the "mine" page while logged out opens login but leaves that page showing under the old button styles until the fragment resumes. These cases should fail quietly or recover cleanly. A logged-out user should never be left looking at page 1.

Four places in this fragment decide whether the user is logged in. These are the right segmented button, the add icon, page 1 in onPageSelected and onResume. Each repeats the same inline test: fetch the login user through Womedia.getInstance(getActivity()) and require a non-null user with a non-empty user_id. Three of them then start LoginActivity through getActivity().startActivityForResult with a request code. None of them considers that getActivity() can return null. A pager callback or a late click can arrive after the fragment has been detached. In that case the code passes null into Womedia.getInstance and into new Intent(getActivity(), LoginActivity.class), and the Intent constructor throws on a null context. That crash is the first thing I want to handle.

The second weakness is refresh(). It calls subscrib_viewPager.setCurrentItem(1) unconditionally. The pager field is only filled by ViewUtils.inject in onCreateView. A host that calls refresh() before the view is built therefore gets a NullPointerException. Its comment also admits that the only login check on this path is the one in onPageSelected. That check only fires when the page actually changes, so a refresh while already sitting on page 1 never re-checks the login.

The third weakness is documented in the comment inside case 1 of onPageSelected. Swiping to page 1 while logged out starts login, but the pager stays on page 1 and the buttons keep their page-0 styling. Only a later onResume moves the pager back to 0. Until then the "mine" list is on screen for a logged-out user and the segmented buttons disagree with it.

I'll collapse the repeated test into one private check, isLoggedIn(). It treats a detached fragment as logged out and otherwise applies exactly the existing rule. A second private helper, requestLogin(int requestCode), starts LoginActivity through the host activity, as today, but does nothing when there is no activity. Keeping the launch on the activity matters. The existing comment explains that the result with BAOLIAO_LOGIN_REQUEST is meant for the activity, so the request codes and their routing must stay exactly as they are. Both onClick cases then use these helpers. The add icon path only touches getActivity() for the release screen after isLoggedIn() has returned true, so it can no longer reach a null activity.

For onPageSelected I considered calling setCurrentItem(0) directly from the logged-out branch. The ViewPager dispatches onPageSelected in the middle of its own page change, though, and re-entering setCurrentItem from inside that callback fights the scroll already in progress. Posting the move back to page 0 onto the pager lets the current change finish first. It then selects page 0, which restyles the buttons through case 0 just as onResume already does. onResume keeps its own reset as a backstop for returning from LoginActivity without logging in. I'll also make onPageSelected return early when the fragment is not added or the buttons are not injected yet. Case 0 calls getResources(), which throws on a detached fragment, and the buttons may be null before the view exists.

refresh() gets a null check on the pager and an explicit login test. When logged in it jumps to page 1 as before. When logged out it asks for login with BAOLIAO_LOGIN_REQUEST directly instead of relying on the page-change side effect. A host that probably calls refresh() after a successful login still lands on page 1. The new behaviour for a logged-out caller is that the pager no longer moves to page 1 and that login is requested even when the pager already shows page 1. Today nothing happens in that case, which is part of the gap.

onResume switches to isLoggedIn(). Inside onResume the activity is always present, so its result is the same as the old two-part test. Its comment needs a small update, because it now backs up the immediate reset rather than being the only recovery. The comment in onClick that lists the places sharing the test also has to mention refresh, and the refresh javadoc has to describe the new guard.

Two examples. First, a logged-out user swipes from page 0 to page 1. Today LoginActivity opens with request code 1017, the pager stays on 1, and left_shape_bt keeps left_shape_button_select. With the change, LoginActivity opens with 1017 as before. The posted runnable then moves the pager to 0, and case 0 sets left_shape_button_select and right_shape_button_normal, so the screen and the buttons agree. Second, refresh() called before onViewCreated. Today it throws a NullPointerException on subscrib_viewPager. With the change it returns without doing anything.

A test should pin down several things. A detached fragment must never start LoginActivity and must not throw from onClick or onPageSelected. refresh() before view creation must be a no-op. A logged-out selection of page 1 must end on page 0 with the page-0 button styles after the main looper drains, and it must still start login with request code 1017. The add icon while logged out must still use 1018, and while logged in it must still open the release screen with 1011. A logged-in selection of page 1 must leave the pager on 1 with the page-1 styles.

@@ -93,6 +93,29 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Returns true only when the fragment is attached and the login user has a non-empty user_id.
+	 * A detached fragment counts as logged out, so no caller reaches for a missing activity.
+	 */
+	private boolean isLoggedIn() {
+		if (getActivity() == null) {
+			return false;
+		}
+		User user = Womedia.getInstance(getActivity()).getApp().getLoginUser();
+		return user != null && !TextUtils.isEmpty(user.getUser_id());
+	}
+
+	/**
+	 * Starts LoginActivity through the host activity with the given request code. Does nothing
+	 * when the fragment is no longer attached, since there is no activity to start it from.
+	 */
+	private void requestLogin(int requestCode) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
+	}
+
 	@OnClick({ R.id.left_shape_bt, R.id.right_shape_bt, R.id.right_image })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,27 +123,23 @@
 			subscrib_viewPager.setCurrentItem(0);
 			break;
 		case R.id.right_shape_bt:
-			// Logged in means a non-null user with a non-empty user_id. The same test guards the
-			// add icon, page 1 selection and onResume.
-			User user = Womedia.getInstance(getActivity()).getApp().getLoginUser();
-			if (user != null && !TextUtils.isEmpty(user.getUser_id())) {
+			// Logged in means an attached fragment and a user with a non-empty user_id. The same
+			// test guards the add icon, page 1 selection, refresh and onResume.
+			if (isLoggedIn()) {
 				subscrib_viewPager.setCurrentItem(1);
 			} else {
 				// Started through the host activity rather than the fragment, so the result with
 				// BAOLIAO_LOGIN_REQUEST is delivered to the activity and not to this fragment.
-				getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class),
-						BAOLIAO_LOGIN_REQUEST);
+				requestLogin(BAOLIAO_LOGIN_REQUEST);
 			}
 			break;
 		case R.id.right_image:
-			User muser = Womedia.getInstance(getActivity()).getApp().getLoginUser();
-			if (muser != null && !TextUtils.isEmpty(muser.getUser_id())) {
+			if (isLoggedIn()) {
 				Intent intent = new Intent(getActivity(), ReleasePeopleVoiceActivity.class);
 				getActivity().startActivityForResult(intent, RELEASE_PEOPLE_VOICE);
 				getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
 			} else {
-				getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class),
-						SEND_LOGIN_REQUEST);
+				requestLogin(SEND_LOGIN_REQUEST);
 			}
 			break;
 		default:
@@ -139,6 +158,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A late callback on a detached fragment or before the view is injected has no buttons or
+		// resources to restyle.
+		if (!isAdded() || left_shape_bt == null || right_shape_bt == null) {
+			return;
+		}
 		switch (position) {
 		case 0:
 			left_shape_bt.setBackgroundResource(R.drawable.left_shape_button_select);
@@ -147,18 +171,24 @@
 			right_shape_bt.setTextColor(getResources().getColor(R.color.white));
 			break;
 		case 1:
-			// Swiping to page 1 while logged out opens login but leaves the pager on page 1 with
-			// the old button styles. When onResume runs afterwards and the user is still not
-			// logged in, it moves the pager to page 0, which restyles the buttons through case 0.
-			User user = Womedia.getInstance(getActivity()).getApp().getLoginUser();
-			if (user != null && !TextUtils.isEmpty(user.getUser_id())) {
+			// Page 1 belongs to a logged-in user only. Swiping there while logged out opens login
+			// and sends the pager back to page 0 once the current page change has finished, which
+			// restyles the buttons through case 0, so page 1 is not left showing.
+			if (isLoggedIn()) {
 				left_shape_bt.setBackgroundResource(R.drawable.left_shape_button_normal);
 				left_shape_bt.setTextColor(getResources().getColor(R.color.white));
 				right_shape_bt.setBackgroundResource(R.drawable.right_shape_button_select);
 				right_shape_bt.setTextColor(getResources().getColor(R.color.them_color));
 			} else {
-				getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class),
-						BAOLIAO_LOGIN_REQUEST);
+				requestLogin(BAOLIAO_LOGIN_REQUEST);
+				subscrib_viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						if (subscrib_viewPager != null) {
+							subscrib_viewPager.setCurrentItem(0);
+						}
+					}
+				});
 			}
 			break;
 		default:
@@ -167,22 +197,27 @@
 	}
 
 	/**
-	 * Jumps to page 1 directly; the only login check on this path is the one in onPageSelected.
+	 * Jumps to page 1 when a user is logged in; without one it asks for login instead. Before the
+	 * view exists it does nothing, since there is no pager to move yet.
 	 */
 	public void refresh() {
-		subscrib_viewPager.setCurrentItem(1);
+		if (subscrib_viewPager == null) {
+			return;
+		}
+		if (isLoggedIn()) {
+			subscrib_viewPager.setCurrentItem(1);
+		} else {
+			requestLogin(BAOLIAO_LOGIN_REQUEST);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Covers a return from LoginActivity without a login, so page 1 stays visible only for a
-		// logged-in user.
-		if (Womedia.getInstance(getActivity()).getApp().getLoginUser() == null
-				|| TextUtils.isEmpty(Womedia.getInstance(getActivity()).getApp().getLoginUser().getUser_id())) {
-			if (subscrib_viewPager != null) {
-				subscrib_viewPager.setCurrentItem(0);
-			}
+		// Backs up the reset in onPageSelected on a return from LoginActivity without a login, so
+		// page 1 stays visible only for a logged-in user.
+		if (!isLoggedIn() && subscrib_viewPager != null) {
+			subscrib_viewPager.setCurrentItem(0);
 		}
 	}
 }
